A room-notice change carries its action only as a bare int. Any code that needs to know whether it is an add, an update or a removal has to compare that int against the constants itself. Nothing says whether a code is one of the three known ones. Because the setter and the Parcel path accept any value, an unexpected code from the server passes through silently. Receivers should be able to ask the entity directly which kind of change it holds and whether its action is recognised. The stored int and the Parcel layout must stay as they are.

Today the entity stores `action` as a plain public int, next to `roomId` and the notice bean. The file defines `ACTION_ADD`, `ACTION_UPDATE` and `ACTION_REMOVE` as 0, 1 and 2. The only getter for the action is `getAction()`, which returns the raw number. The setter's own comment says it accepts any int and that the Parcel constructor does too, so values outside 0 to 2 pass through unchanged. The event handler pulls `entity.getAction()` into a local `int action` and then has to decide what to do with it. It probably does that with direct comparisons against the constants, and it has no ready way to notice a code it does not understand.

That is the gap. The knowledge of what the three codes mean lives in this class, yet every consumer has to repeat the comparisons. Nothing in the class answers the simplest question about an incoming value: is this a code we know at all? A removal, a first add and an update each need different handling of the notice. Spelling `action == ACTION_REMOVE` out in each receiver is easy to get slightly wrong, and it leaves unknown codes to fall into whatever branch happens to be the default.

I want small read-only queries on the entity: `isAdd()`, `isUpdate()` and `isRemove()`, each comparing the held action with one constant, plus `hasKnownAction()` for the held value. Next to the constants I also want a static `isKnownAction(int)`. It lets a parser or test check a raw code before any entity exists, and the instance method simply delegates to it, so the set of valid codes is defined in one place.

The code suggests other routes, and I am not taking them. I could turn the action into an enum, but `action` is a public int field, `getAction()` returns int, and the parser passes an int to `setAction`. All of that would break or need conversion. An enum would also tempt a change to how the value is written in `writeToParcel`, and the Parcel layout of int, string, parcelable must not move. I could also make `setAction` or the Parcel constructor reject or clamp unknown codes. But the existing comment states they pass through unchanged, and callers rely on getting back exactly what the server sent, so that behaviour stays. These additions only read state. Nothing about storage, parcelling or `toString` changes.

Two examples. With action 1, today `getAction()` gives 1 and the caller must know that 1 means update. With the new methods, `isUpdate()` is true, `isAdd()` and `isRemove()` are false, and `hasKnownAction()` is true, while `getAction()` still gives 1. With action 5, say from a newer server, today `getAction()` gives 5 and nothing flags it. With the new methods, all three kind predicates are false and `hasKnownAction()` is false, so a receiver can log or skip it deliberately. `getAction()` still returns 5, and a Parcel round trip still carries 5.

Edge cases are few because the checks are pure equality on an int. Negative values such as -1 and values just past the range, such as 3, must both count as unknown. The default constructor leaves `action` at 0, so a freshly built entity reports `isAdd()` true. That matches the constant table, and because `setAction` is called right after construction it should be harmless, though it is worth knowing. The predicates say nothing about the notice itself. A removal may well carry a null bean, and these methods do not try to judge that.

Comments have to follow. The header lists the three constants, and I extend that sentence to mention the predicates and `isKnownAction`. The `setAction` comment stays true about passing values through. I add that such values make every kind predicate false and `hasKnownAction()` false, so the documented behaviour of unknown codes sits where people look when they set the value. The new methods get short comments in the same bilingual style as the neighbouring fields.

A test should pin each code: 0, 1 and 2 each make exactly one of `isAdd`, `isUpdate`, `isRemove` true and `hasKnownAction` true. It should check that -1 and 3 make all four false, and that the static `isKnownAction` agrees with the instance method for the same values. It should also write an entity with action 2 to a Parcel, read it back, and check that `isRemove()` still holds and `getAction()` is still 2, which confirms the parcelled layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one room-notice change and moves it through a Parcel. The change is an action code, a room
  * id and the notice itself, written as action, roomId, notice in that order. The Parcel
  * constructor reads the same three slots positionally, so both methods must change together.
- * ACTION_ADD, ACTION_UPDATE and ACTION_REMOVE supply the codes 0, 1 and 2.
+ * ACTION_ADD, ACTION_UPDATE and ACTION_REMOVE supply the codes 0, 1 and 2; isAdd, isUpdate and
+ * isRemove test the held action against them, and isKnownAction / hasKnownAction tell whether a
+ * code is one of the three.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -21,6 +23,16 @@
     public static final int ACTION_UPDATE = 1;
     /** 删除 */
     public static final int ACTION_REMOVE = 2;
+
+    /**
+     * Tells whether the given code is one of ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE.
+     *
+     * @param action the action code to check
+     * @return true for 0, 1 or 2, false for anything else
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ADD || action == ACTION_UPDATE || action == ACTION_REMOVE;
+    }
 
     /** 群通知动作，[0:第一次添加 1：更新 2:删除] */
     public int action;
@@ -41,9 +53,30 @@
         return roomNoticeBean;
     }
 
+    /** 是否为第一次添加 */
+    public boolean isAdd() {
+        return action == ACTION_ADD;
+    }
+
+    /** 是否为更新 */
+    public boolean isUpdate() {
+        return action == ACTION_UPDATE;
+    }
+
+    /** 是否为删除 */
+    public boolean isRemove() {
+        return action == ACTION_REMOVE;
+    }
+
+    /** Whether the held action is one of the three known codes. */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
     /**
      * Accepts any int, and the Parcel constructor does too, so values outside 0 to 2 pass through
-     * unchanged.
+     * unchanged. Such values make isAdd, isUpdate, isRemove and hasKnownAction all false, so a
+     * receiver can tell them apart from the three known changes.
      */
     public void setAction(int action) {
         this.action = action;
